The fourth login intro page only displays when its two slogans happen to have the right shape. For language codes 1 to 3 the joined text must be at least 18 characters long or the page fails while being built, and any characters past 18 keep the default size. For other codes, a slogan line without a space fails too. Translators should be free to reword these slogans. Make the page style text of any length: everything outside the emphasised positions in 15sp, and a line without a space emphasised whole. Slogans that already fit must look as they do now.

The page joins two slogans into one Spannable and styles it by index. For language codes 1, 2 and 3 the indices are literals: 15sp on 0 to 4, 30sp on 4 to 6, 15sp on 6 to 14, 30sp on 14 to 16 and 15sp on 16 to 18. For every other code they come from the position of the first space in each line. Both branches assume something about translated text that nothing in the code guarantees, and a wrong assumption makes setSpan throw inside onCreateView, so a wording change can take down the login intro.

Two inputs show the fixed branch going wrong. Take a first line of 6 characters and a second of 4. With the newline and five tabs the joined text is 16 long, so the first four spans fit, but the last one asks for 16 to 18 and setSpan throws an IndexOutOfBoundsException. If the second line has 8 characters instead, the text is 20 long, nothing throws, and the characters at 18 and 19 are left at whatever size the TextView has. After the change the 16-character text gets its first four spans and the last range is empty and skipped, while the 20-character text gets 15sp from 16 right up to 20.

The other branch breaks on a one-word line. If kouhao1 is "Welcome", indexOf(" ") gives -1 and the first span is asked for 0 to -1, which is rejected. Treating a line with no space as a single word is the natural reading: "Welcome" gets 25sp and the colour on 0 to 7, and the remainder, 7 to 7, has nothing in it. A line such as "Smart light" still gives 0 to 5 emphasised and 5 to 11 in 15sp, exactly the ranges it has today, and the second line then still starts at 11 + 6 = 17.

I considered measuring the 30sp positions from the start of each line, since 14 looks like it probably means the third character of a second line that follows a 6-character first line. That would move the emphasis for any slogan whose first line has another length, though, and whether the present translations all share that length still has to be checked against the string resources. Keeping 4 to 6 and 14 to 16 as positions in the joined text leaves every fitting slogan alone, so I only cut them where the text ends and let the last 15sp range run to sp.length().

The clipping belongs in one small helper that takes the span and its range, shortens the end to the text length and does nothing when no characters remain. Catching the exception around the styling would be shorter, but it would drop every span after the failing one and would still leave the tail unsized. A second helper styles one line from its start offset, because the two halves of the non-fixed branch do the same thing with a different offset. It sets size, then colour, then the smaller size, in the same order as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

An empty line needs a thought as well. It has no space, so its word end equals its start and both ranges are empty; the helper skips them and the page shows just the other line. The slogans are trimmed, so a space can never sit at index 0 and a line with a space always has a non-empty first word. The class comment says 15sp stops at index 18 and the inline comments warn about the throws, so those statements have to change too. The login activity only creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin the span ranges rather than the rendering. For a code from 1 to 3, I would check texts of 16, 18 and 20 characters: no exception in any of them, unchanged ranges at 18, and 15sp reaching 20 in the longest. For another code, I would check a pair of lines with spaces, a pair where one line is a single word, and an empty second line.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth login intro page from the seventh and eighth slogan strings, joined by a
  * newline and five tabs. For language codes 1 to 3 from BaseMethods.isLanguage, it uses the same
- * fixed ranges as the first page: 30sp on 4–6 and 14–16, and 15sp elsewhere up to index 18. Other
- * codes color the first word of each line in 25sp and shrink the rest to 15sp.
+ * emphasized positions as the first page: 30sp on 4–6 and 14–16, and 15sp on all other text. Other
+ * codes color the first word of each line in 25sp and shrink the rest to 15sp; a line without a
+ * space is treated as one word. Slogans may have any length.
  */
 package com.dradador.home.login;
 
@@ -35,28 +36,38 @@
                 "\n" + "\t\t\t\t\t" + getString(R.string.loginkouhao8).trim());
         int isLanguage = BaseMethods.isLanguage(getActivity());
         if (isLanguage == 1 || isLanguage == 2|| isLanguage == 3) {
-            // The ranges end at 18, so shorter text makes setSpan throw, and characters past 18
-            // keep the default size.
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(30, true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始位置设定  字体
-            sp.setSpan(new AbsoluteSizeSpan(30, true), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始位置设定  字体
-            sp.setSpan(new AbsoluteSizeSpan(15, true), 16, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始位置设定  字体
+            // Positions count from the start of the joined text; setRange cuts them to its length.
+            setRange(sp, new AbsoluteSizeSpan(15, true), 0, 4);
+            setRange(sp, new AbsoluteSizeSpan(30, true), 4, 6);
+            setRange(sp, new AbsoluteSizeSpan(15, true), 6, 14);
+            setRange(sp, new AbsoluteSizeSpan(30, true), 14, 16);
+            setRange(sp, new AbsoluteSizeSpan(15, true), 16, sp.length());
         } else {
             String kouhao1 = getString(R.string.loginkouhao7).trim();
             String kouhao2=getString(R.string.loginkouhao8).trim();
-            // Each line must contain a space, because indexOf returns -1 otherwise and setSpan
-            // rejects that range.
-            sp.setSpan(new AbsoluteSizeSpan(25, true), 0, kouhao1.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), 0, kouhao1.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加颜色
-            sp.setSpan(new AbsoluteSizeSpan(15, true), kouhao1.indexOf(" "), kouhao1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始位置设定  字体
-            // These spans target the second line; for a 12-character first line they begin at 18.
-            sp.setSpan(new AbsoluteSizeSpan(25, true), kouhao1.length() + 6, kouhao1.length() + 6 + kouhao2.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e8a94f")), kouhao1.length() + 6, kouhao1.length() + 6 + kouhao2.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 添加颜色
-            sp.setSpan(new AbsoluteSizeSpan(15, true), kouhao1.length() + 6 + kouhao2.indexOf(" "), kouhao1.length() + 6 + kouhao2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //起始位置设定  字体
+            styleLine(sp, 0, kouhao1);
+            styleLine(sp, kouhao1.length() + 6, kouhao2);
 
         }
         title4.setText(sp);
         return layout;
     }
+
+    // Colors the first word of the line that begins at start in 25sp and sets the rest to 15sp.
+    // A line without a space counts as one word.
+    private void styleLine(Spannable sp, int start, String line) {
+        int space = line.indexOf(" ");
+        int wordEnd = start + (space == -1 ? line.length() : space);
+        setRange(sp, new AbsoluteSizeSpan(25, true), start, wordEnd);
+        setRange(sp, new ForegroundColorSpan(Color.parseColor("#e8a94f")), start, wordEnd); // 添加颜色
+        setRange(sp, new AbsoluteSizeSpan(15, true), wordEnd, start + line.length());
+    }
+
+    // Cuts the range to the length of the text and skips it when no characters are left.
+    private void setRange(Spannable sp, Object span, int start, int end) {
+        int limit = Math.min(end, sp.length());
+        if (start < limit) {
+            sp.setSpan(span, start, limit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
